A parsed JWS lets callers read its payload either as a type of their choice or as text, but offers neither for the header. Code that needs a header parameter such as an embedded key has to take the encoded header and decode it by hand. Give the header the same two ways of being read, with unparseable JSON reported as for the payload. Existing results must stay as they are.

The constructor already decodes the header, but the reading methods serve only the payload. `readJsonContent` hands the decoded `content` to `JsonSerialization.readValue` with whatever class the caller names, and `readContentAsString` gives the payload as text. The header has no counterpart. The need is real: `DPoPUtil` takes `getEncodedHeader()`, runs it through a URL-safe Base64 decoder and then through the JSON mapper, because it wants the header as a `JsonNode`. The typed header object probably covers only the common parameters, so anything beyond them pushes a caller down that path, repeating a detail of the wire format that belongs in this class.

I want the header to mirror the payload: `readJsonHeader` takes a class and returns the header read as that class, and `readHeaderAsString` returns the JSON as UTF-8 text. Adding getters for individual parameters to the typed header is the other route, but each profile of JWS brings its own names, and every new one would mean another property. Letting the caller pick the type settles it once, and `JsonNode` then covers parameters nobody has modelled. Serializing the typed header back to JSON would be worse, since it could lose parameters or reorder them.

Both methods need the decoded bytes. I decode the encoded header again in a small private helper rather than hold another array for the life of every token, as most callers that use the header only ask it for the algorithm. The decoder cannot fail there, because the constructor has put the same text through the same decoder and would have refused the token. That leaves only the JSON step, where an `IOException` becomes a `JWSInputException`, just as `readJsonContent` does it. The text variant therefore needs no checked exception, again like its payload sibling.

Take a token whose first part is `eyJhbGciOiJFUzI1NiJ9`. Today a caller wanting that as a tree gets the encoded string and does the rest alone; with the new methods, `readHeaderAsString()` gives `{"alg":"ES256"}` and `readJsonHeader(JsonNode.class)` gives a tree whose `alg` is `ES256`. If the header also carries a `jwk` object, the tree contains it too. Asking for a class that declares `alg` as an `int` ends in a `JWSInputException`, because `ES256` is not a number.

The comment at the top says which methods interpret data on each call and mentions only the payload, so it has to cover the header as well. Nothing existing changes, so current callers keep compiling and get the same values; moving `DPoPUtil` over can follow separately. Tests should pin down a header with an extra parameter read as `JsonNode`, the text form matching the signer's JSON exactly including spacing, a non-ASCII `kid` surviving as UTF-8, and the exception for a mismatched type.

@@ -2,7 +2,8 @@
  * Parses a compact JWS once, in the constructor. It splits the text on dots, keeps each encoded
  * part and the signing input as received, and decodes the header, payload and signature. It
  * rejects the token if any step fails or the header has no alg. The getters then return those
- * stored values, while readJsonContent and readContentAsString interpret the payload on each call.
+ * stored values. readJsonContent and readContentAsString interpret the payload on each call, and
+ * readJsonHeader and readHeaderAsString do the same for the header.
  */
 package org.keycloak.jose.jws;
 
@@ -90,6 +91,32 @@
         return signature;
     }
 
+    /**
+     * Reads the header as the given type, for parameters that {@link JWSHeader} does not offer. Use a JSON tree
+     * type to get every parameter the signer sent.
+     *
+     * @throws JWSInputException if the header cannot be read as that type
+     */
+    public <T> T readJsonHeader(Class<T> type) throws JWSInputException {
+        try {
+            return JsonSerialization.readValue(decodeHeader(), type);
+        } catch (IOException e) {
+            throw new JWSInputException(e);
+        }
+    }
+
+    /**
+     * Returns the JSON text of the header exactly as the signer wrote it.
+     */
+    public String readHeaderAsString() {
+        return new String(decodeHeader(), StandardCharsets.UTF_8);
+    }
+
+    // The constructor has decoded the same text before, so the decoder cannot reject it here.
+    private byte[] decodeHeader() {
+        return Base64.getUrlDecoder().decode(encodedHeader);
+    }
+
     public <T> T readJsonContent(Class<T> type) throws JWSInputException {
         try {
             return JsonSerialization.readValue(content, type);
